On the settings screen, picking a different app theme shows a notice that a restart is needed, but two things about it are awkward. If the user then picks the original theme again, the notice stays visible even though nothing needs restarting. The notice also only informs: the user has to leave the app and relaunch it by hand to see the new theme. The notice should appear only while the chosen theme differs from the one in effect, and tapping it should restart the app straight away.

Right now `loadSetting` reads the stored theme into `currentAppTheme`. The spinner's `onItemSelected` compares the picked entry against that field and saves only when they differ, so the spinner's own initial selection callback does nothing. When the user picks a new entry, it is stored through `AppTheme.setAppTheme`, `currentAppTheme` is overwritten with it, and `restartAlert` is made visible. Nothing ever sets it back to hidden.

The cause of the lingering notice is that `currentAppTheme` serves two roles. It is the latest stored theme, used to skip redundant saves. It is also, implicitly, the only record of which theme was in effect when the screen opened, and that second meaning is lost the moment the first change overwrites it. Take a screen opened with the stored theme "A". The user picks "B": it is saved, `currentAppTheme` becomes "B", and the notice shows, which is correct. The user then picks "A" again: it differs from "B", so it is saved, `currentAppTheme` becomes "A", and the notice is set visible once more, even though the running theme is "A" and a restart would change nothing.

I want a separate field that records the theme in effect. It is set once in `loadSetting` from the same value as `currentAppTheme` and never changes afterwards. In `onItemSelected` the save logic stays exactly as it is. Only the visibility decision changes: after `currentAppTheme` is updated, the notice is hidden with `View.GONE` when the new value equals the applied theme and shown otherwise. In the example, "A" then "B" shows the notice, and going back to "A" hides it. Going "A" to "B" to "C" keeps it visible. The comment above the comparison currently says a new theme always shows the restart notice. That will no longer be true, so it needs rewording.

I considered resetting `currentAppTheme` to the original, or tracking a "dirty" boolean that flips on any change. Resetting would break the redundant-save check. A boolean cannot tell that the user came back to the start, so comparing against the remembered theme is the simplest correct approach.

For the restart itself, the notice view `restartAlert` already exists and is looked up in `setupAppThemeSpinner`. I attach a click listener right there. It asks the package manager for the app's launch intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the whole back stack, including the main screen that opened this one, is torn down, and starts it. The activities then come back up and probably pick the stored theme up in `BasicActivity`. I prefer this over `recreate()`, because `recreate()` would re-theme only this screen while the main activity underneath kept the old theme. Since the listener only fires when the view is tapped, and the notice is only tappable while it is visible, no extra visibility check is needed inside the handler.

`getLaunchIntentForPackage` can return null, for instance under a test runner or an unusual launcher setup. In that case the handler simply returns and the notice keeps its current wording. That is better than throwing from a click. No imports are needed: `Intent` and `View` are already imported, and `getPackageManager` and `getPackageName` are inherited activity methods. `getPackageName` is already used the same way by the rate-me button.

There is one edge case to check. If the stored theme matches no entry, the spinner's default-position callback stores that entry. The remembered applied theme is the unmatched stored value, so the two differ and the notice shows, exactly as it does today. If `AppTheme.getAppTheme` ever returned null, the comparison is still safe, because `equals` is called on the spinner entry, which is never null. Nothing else on the screen reads the new field. `ActivityMain` opens this screen with a plain intent and that path is unaffected.

A Robolectric test should build the activity and select an index different from the stored theme, checking that the alert is visible. It should then select the original index and check that the alert is `GONE` while the stored theme equals the original. A second case should click the alert and check that no exception is thrown and the alert stays in place. Under Robolectric the launch intent is probably null unless a launcher activity is registered with the shadow package manager. If one is registered, the test can assert that the next started activity carries both task flags.

@@ -75,6 +75,11 @@
 
     private Spinner appThemeSpinner;
     private String currentAppTheme;
+    /**
+     * Theme that was stored when this screen was created, i.e. the one currently in effect. The
+     * restart notice is shown only while the chosen theme differs from it.
+     */
+    private String appliedAppTheme;
     private ArrayList<String> appThemes;
     private TextView restartAlert;
     private TagGroup tagGroup;
@@ -178,6 +183,7 @@
         isShowHiddenPath = ExploreSetting.getHiddenPathVisible(context);
         hiddenPathColor = ExploreSetting.getHiddenPathColor(context);
         currentAppTheme = AppTheme.getAppTheme(context);
+        appliedAppTheme = currentAppTheme;
     }
 
     private void setupChangeHiddenPathColorView() {
@@ -292,6 +298,19 @@
         }
 
         restartAlert = findViewById(R.id.activity_setting_page_alert);
+        // Tapping the notice restarts the app from its launcher entry, clearing the task so every
+        // screen comes back with the newly chosen theme.
+        restartAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (intent == null) {
+                    return;
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        });
         appThemeSpinner = findViewById(R.id.activity_setting_page_app_themes);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.activity_setting_page_spinner_layout, appThemes){
@@ -325,13 +344,18 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner also reports its initial selection. Comparing with currentAppTheme
-                // keeps that call from saving anything. A new theme is stored, becomes
-                // currentAppTheme, and the restart notice is shown.
+                // keeps that call from saving anything. A new theme is stored and becomes
+                // currentAppTheme. The restart notice is shown while it differs from the theme in
+                // effect, and hidden again when the user switches back to that theme.
                 if (! appThemes.get(i).equals(currentAppTheme)){
                     Log.i(TAG, "更换app主题为 : " + appThemes.get(i));
                     AppTheme.setAppTheme(context, appThemes.get(i));
                     currentAppTheme = appThemes.get(i);
-                    restartAlert.setVisibility(View.VISIBLE);
+                    if (currentAppTheme.equals(appliedAppTheme)) {
+                        restartAlert.setVisibility(View.GONE);
+                    } else {
+                        restartAlert.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
